Every anchor head image we round is saved as a PNG in the parkour `image` folder, and `downloadImage` never removes any, so the folder keeps growing with each new anchor. Keep it to at most the 100 most recently used images, where reusing a saved image counts as use. The image just requested must always survive, and callers should still receive its path as today.

In `downloadImage`, the `map` step derives a PNG name from the downloaded file and checks whether that PNG already exists in `imgDirFile`. If it does not, `saveToRoundImage` writes it. Either way the path goes on to the callback, and nothing in this step ever deletes an older PNG. Each head image with a new file name therefore adds one more file, and an anchor met once months ago costs as much disk space as one met today.

The natural place for a limit is right after the exists-or-saved check succeeds. At that point the requested file is known to be on disk, the directory is at hand, and the code runs after `observeOn(Schedulers.io())`, so listing and deleting files stays off the main thread. Emptying the folder when the screen closes would be simpler, but it would discard images that are likely to be wanted again and force them to be rounded anew. A limit by age would not bound the number of files at all. A count of 100 is a judgement call: it is probably far more than one session shows, and it sits in a constant so it is easy to tune.

Creation order alone would be a poor guide, because a PNG that is reused daily keeps its old timestamp and would be deleted first. I therefore set the modification time on every successful request, whether the PNG was just written or merely found. Suppose the folder holds 100 other PNGs and a new image is saved. Today that leaves 101 files; with the limit, the new image and the 99 most recently used others remain, and the oldest one goes. If the folder holds three PNGs and one of them is requested again, today its path is returned and its timestamp stays old. Afterwards the same path is returned, the timestamp is refreshed and nothing is deleted.

The requested file is excluded from the candidates explicitly, since `setLastModified` can fail and timestamps can tie. Two downloads may also trim at the same moment. For that reason I read each timestamp once before sorting, so the sort keys cannot change halfway through, and a `delete` that returns false is simply ignored. A null result from `listFiles` ends the trimming quietly, because a housekeeping problem should not fail a download that has succeeded. Only files with the `png` extension are considered.

`ParKourOfHelper` calls `downloadImage` with a URL and a trailing callback, and that signature does not change. One point still has to be checked: whether any caller keeps a returned path for a long time, since that file can disappear after 100 or more other images have been used. A test should pin down the 101-file case, the survival of a reused old image, and the survival of the requested file when all timestamps are equal.

@@ -48,6 +48,11 @@
 import tv.athena.util.common.ImageUtils
 
 private const val TAG = "ParkourResourceHelper"
+
+/**
+ * Upper limit for the rounded head images kept on disk.
+ */
+private const val MAX_ROUND_IMAGE_COUNT = 100
 
 class ParKourResourceHelper : BaseParkourHelper() {
     /**
@@ -190,6 +195,10 @@
                 // one file.
                 File(imgDirFile, "${fileName}.png").let {
                     if (it.exists() || this.saveToRoundImage(orignFile, it)) {
+                        // The modification time records the last use, so a reused PNG counts as
+                        // recent and is not trimmed before images nobody asks for any more.
+                        it.setLastModified(System.currentTimeMillis())
+                        this.trimRoundImages(imgDirFile, it)
                         it
                     } else {
                         // A failed save goes to the error consumer, and the callback is not
@@ -222,6 +231,22 @@
         val roundedBitmap = ImageUtils.toRound(orignBitmap, 0, 0, true)
         //save image
         return ImageUtils.save(roundedBitmap, targetFile, Bitmap.CompressFormat.PNG, true)
+    }
+
+    /**
+     * Keeps `current` and the most recently used other PNGs, `MAX_ROUND_IMAGE_COUNT` files in
+     * total, and deletes the rest.
+     */
+    private fun trimRoundImages(imgDir: File, current: File) {
+        val others = imgDir.listFiles()
+            ?.filter { it.isFile && it.extension == "png" && it != current }
+            ?: return
+        // Each time is read once before sorting, because a parallel download may change it. A
+        // failed delete is ignored; the file is a candidate again on the next download.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_ROUND_IMAGE_COUNT - 1)
+            .forEach { it.first.delete() }
     }
 
     private fun glideCacheImage(
